Row heights for wrapped cells are estimated as if a line could break between any two characters. Text laid out with whole words usually breaks earlier and can need more lines, so the estimated row comes out too short and clips the last line.

Let the owner of the row height helper ask for estimates that keep words whole, for plain cells and for cells with several font runs. Words too wide for the column must still break, and spaces at a line end must not start a line. Unless this is asked for, every estimate stays as it is today.

Both wrapped-height methods walk the cell text one character at a time, add each measured width to `lineW`, and start a new line as soon as `lineW` exceeds `colWidth`. Nothing in those loops looks at which character it is, apart from `'\n'`. The break therefore lands wherever the width runs out, including the middle of a word. That is a fair model for text that may break anywhere, but it packs lines tighter than a word-based layout can.

A small example shows the gap. Take characters of 4 pixels each, an inner width of 20 and the text "abc def gh". Today the plain method reaches 20 after "abc d", overflows at "e", restarts at 4, and then "ef gh" ends at exactly 20, so it counts two lines. With whole words, "def" moves down, "def g" reaches 20, and "h" overflows, which takes "gh" to a third line. The row is one line too short for such a layout.

I make this an opt-in setting on the helper rather than a change of the default. Rows sized by the present estimate should not shift just because the helper learns a second way to count, and I infer that some text is still drawn with breaks between characters. The editor activity holds its helper as the concrete class and constructs it with only the book, so a setter on the class is reachable from there and the constructor can stay as it is. Whether the interface should carry the setting too can wait until a caller needs it.

The loops need one more number: the width of the word in progress. I call it `wordW`, grow it alongside `lineW`, and set it to zero after a character that ends a word. When a line overflows and the setting is on, `wordW` is exactly the part that moves to the next line, so the new line starts with that width. In the example, the overflow at "e" has `wordW` at 8, so the second line starts at 8 for "de" instead of 4 for "e" alone.

The alternative is to split the text into words first and measure each one as a string. That suits the plain method but fits the run-based one badly, because a word can begin in one font and finish in another. Carrying a running width through the existing loops handles that case without extra work: `wordW` is declared beside `wrappedH`, outside the loops, and so survives the move from one run to the next. It also keeps the measuring calls the same, one character at a time and truncated to `int`, so the two modes differ only in where they break.

A word wider than the column cannot simply be carried, or it would overflow again at every further character. The carried width is therefore used only when the word began after the start of the line and the part measured so far fits within `colWidth`. Otherwise the line breaks at the character and the next one starts with that character's width. "abcdef" in an inner width of 10 shows this: the overflow at "c" finds `wordW` equal to `lineW`, both 12, so the new line starts at 4, and "e" overflows again. That is three lines, the same as the plain method gives now.

Spaces need their own rule. With an inner width of 12, "abc def" fills the first line with "abc", and the space takes `lineW` to 16. If the space opened a line, it would use 4 pixels there and push "f" onto a third line, which is what the present plain loop counts. With whole words, the space hangs past the edge, "d" then overflows and starts the second line, and "def" fits in exactly 12, so the count is two. The setting can therefore lower an estimate as well as raise it.

Not every script puts spaces between the places where a line may break. Kana, Han characters and Hangul syllables can usually break after each character, so I treat each of them as ending a word. Without that, a long run of such text would be carried down like one huge Latin word. The ranges are deliberately narrow and stay below the surrogates. A Latin word directly followed by a Han character still moves together with that character, and a hyphen does not offer a break; both are acceptable for an estimate.

The run-based method has a quirk to respect. On overflow it sets `lineW` to 0, so the overflowing character is counted on neither line, while the plain method restarts at that character's width. Since estimates must not move while the setting is off, each loop keeps its own restart value for that case. With the setting on, both use the same carried-width rule, so the overflowing character is always counted in the run-based method too.

In figures, for one run starting at 0 with a line height of 300 twips, 4-pixel characters and a `colWidth` of 20, "abc def gh" gives one overflow today and a result of 600. With whole words there are two overflows, at "e" and at "h", and the result is 900. The method still adds `maxH` per break, so nothing about how mixed line heights are combined changes.

A hard line break must also clear the word width. If it did not, the last word before the break would still be counted in `wordW` on the line after it. That reset sits beside the existing `lineW = 0` in all three loops, and has no effect on the result while the setting is off.

A test should use a paint with predictable widths, or derive its column widths from measured text. It should pin the three-line case, the hanging space, the overlong word, a word split across two runs, and text with a line break in it. It should also check that both methods return the same values as now when the setting is untouched, since that is the promise existing callers depend on.

@@ -28,6 +28,9 @@
 
 	private float defaultMargin;
 
+	/** Whether the wrapped heights keep words whole instead of breaking at any character. */
+	private boolean wordWrap = false;
+
 	/**
 	 * 생성자
 	 */
@@ -38,6 +41,15 @@
 		defaultMargin = PaintUtils.getCellPadding(tempP, 1f);
 	}
 
+	/**
+	 * Chooses where the wrapped heights let a line break. When on, a word that overflows moves to
+	 * the next line as a whole, and only a word wider than the column is broken inside. When off,
+	 * which is the default, a line may break at any character.
+	 */
+	public void setWordWrap(boolean wordWrap) {
+		this.wordWrap = wordWrap;
+	}
+
 	/** The book's font at the index. */
 	private FontDescriptor getCellFont(int fontIdx) {
 		return m_book.styleSet.getFont(fontIdx);
@@ -70,21 +82,28 @@
 
 		int lineH = 1;
 		int lineW = 0;
+		int wordW = 0;
 		int x;
 		for (int i = 0; i < chs.length; i++) {
 			if (chs[i] == '\n') {
 				lineH++;
 				lineW = 0;
+				wordW = 0;
 				continue;
 			}
 			x = (int) tempP.measureText(chs, i, 1);
 			lineW += x;
-			// Here the overflowing character starts the next line: with 4-pixel characters and an
-			// inner width of 10, 'abc' gives 4, 8 and then 12 > 10, so there are two lines and the
-			// new one starts at 4.
-			if (lineW > colWidth) {
+			wordW += x;
+			// Without word wrap the overflowing character starts the next line: with 4-pixel
+			// characters and an inner width of 10, 'abc' gives 4, 8 and then 12 > 10, so there are
+			// two lines and the new one starts at 4. With word wrap the word so far moves along.
+			if (lineW > colWidth && !hangsAtLineEnd(chs[i])) {
 				lineH++;
-				lineW = x;
+				lineW = wordWrap ? getCarriedWidth(lineW, wordW, x, colWidth) : x;
+				wordW = lineW;
+			}
+			if (endsWord(chs[i])) {
+				wordW = 0;
 			}
 		}
 		// Line count times one line height; text with no breaks still counts as one line.
@@ -98,6 +117,26 @@
 		// Android reports ascent as negative, so leading - ascent + descent adds the three
 		// distances into one line's pixel height, which is then converted to twips.
 		return (int) UnitConverter.pixelsToTwipsExact(fm.leading - fm.ascent + fm.descent);
+	}
+
+	/**
+	 * The width a new line starts with under word wrap: the word in progress if it began after the
+	 * start of the line and fits the column, otherwise only the overflowing character.
+	 */
+	private int getCarriedWidth(int lineW, int wordW, int charW, int colWidth) {
+		return wordW < lineW && wordW <= colWidth ? wordW : charW;
+	}
+
+	/** Under word wrap, white space may run past the column edge without starting a line. */
+	private boolean hangsAtLineEnd(char c) {
+		return wordWrap && Character.isWhitespace(c);
+	}
+
+	/** Whether a line may break after the character: white space, kana, Han or Hangul. */
+	private boolean endsWord(char c) {
+		return Character.isWhitespace(c)
+				|| (c >= 0x3040 && c <= 0x9FFF)
+				|| (c >= 0xAC00 && c <= 0xD7A3);
 	}
 
 	@Override
@@ -126,6 +165,8 @@
 		// maxH is the tallest line height so far; wrappedH sums it for each line break.
 		int maxH = -1;
 		int wrappedH = 0;
+		// Width of the word in progress; it carries over from one run to the next.
+		int wordW = 0;
 		int lineW = 0;
 		int boxH;
 
@@ -142,13 +183,19 @@
 				if (chs[i] == '\n') {
 					wrappedH += maxH;
 					lineW = 0;
+					wordW = 0;
 					continue;
 				}
 				x = (int) paint.measureText(chs, i, 1);
 				lineW += x;
-				if (lineW > colWidth) {
-					wrappedH += maxH;
-					lineW = 0;
+				wordW += x;
+				if (lineW > colWidth && !hangsAtLineEnd(chs[i])) {
+					wrappedH += maxH;
+					lineW = wordWrap ? getCarriedWidth(lineW, wordW, x, colWidth) : 0;
+					wordW = lineW;
+				}
+				if (endsWord(chs[i])) {
+					wordW = 0;
 				}
 			}
 		}
@@ -170,13 +217,19 @@
 				if (chs[i] == '\n') {
 					wrappedH += maxH;
 					lineW = 0;
+					wordW = 0;
 					continue;
 				}
 				x = (int) paint.measureText(chs, i, 1);
 				lineW += x;
-				if (lineW > colWidth) {
-					wrappedH += maxH;
-					lineW = 0;
+				wordW += x;
+				if (lineW > colWidth && !hangsAtLineEnd(chs[i])) {
+					wrappedH += maxH;
+					lineW = wordWrap ? getCarriedWidth(lineW, wordW, x, colWidth) : 0;
+					wordW = lineW;
+				}
+				if (endsWord(chs[i])) {
+					wordW = 0;
 				}
 			}
 		}
